Copying a generic node realizer through the constructor that takes another realizer does not give a faithful copy. The copy gets the template's location model pinned as its own, even when the template only inherits that model from its configuration. If the copy's configuration is later switched, it keeps placing itself with the old configuration's model while the template follows the new one. The copy also starts with no port configurations at all. A copy of a generic realizer should behave like the template: follow its configuration's location model and keep the template's ports.

The copy constructor reads `template.getLocationModel()` and passes the result to `setLocationModel`. For a plain `PortRealizer` that is the template's own model, which is right. For a `GenericNodeRealizer` template, `getLocationModel` is overridden. It returns the model set on the realizer itself, or the `realizerConfig.locationModel` of its configuration when none is set. So the copy receives the resolved value, not the template's own setting, and stores it as an explicit model.

That difference matters as soon as the configuration changes. `getLocationModel` on the copy then always returns the stored model and never reaches the fallback to `realizerConfig.locationModel`. `realizerConfig` is package-visible, and the registry probably swaps it on existing realizers before it calls `invalidateLayout()`. A copy would then keep placing itself, in `setPortConfiguration`, with the model of the configuration it was copied under. A realizer created with the no-argument constructor, or the template itself, would switch to the new model.

The second gap is the `ports` map. It records which port configuration each key was placed at. The constructor copies the position, colours, highlight state and configuration, but leaves `ports` empty. A copy of a realizer that was placed at a port under "north" has the right position but no longer knows about that port.

Take a generic template whose configuration C1 carries model M1, with no own model, and one port stored under "north". Today the copy stores M1 as its own model and has an empty `ports` map. If its configuration is then switched to C2 with model M2, the copy's `getLocationModel()` still gives M1, while the template gives M2. With the change, the copy stores no own model and its `getLocationModel()` gives M2 after the switch, the same as the template. Its `ports` holds the "north" entry. If the template does have an own model M0, both versions copy M0, so nothing changes for that case.

To copy the template's own setting I need access to what `super.getLocationModel()` returns on the template, not on `this`. Java does not let me call `super` on another instance, so I add a small package-private accessor, `getOwnLocationModel()`, which returns `super.getLocationModel()`. It is a new name, so nothing that calls `getLocationModel` sees a different result. `getLocationModel` keeps returning the own model or the configuration's.

The obvious alternative is to keep the constructor as it is and clear the own model afterwards whenever it equals the configuration's model. That guesses wrong when a caller deliberately set the same model as the configuration's. It also compares objects where the real question is simply whether a model was set. Reading the unresolved value answers that question directly.

For non-generic templates nothing changes. They still pass `template.getLocationModel()` and get the default configuration. For generic templates the copy may now call `setLocationModel(null)`. That should match the state a realizer has after the no-argument constructor, which never sets a model. Still, it has to be checked that `PortRealizer.setLocationModel` accepts null without side effects, as it probably does. I keep the order of the setter calls as it is today, setting the location model before the highlight state and the configuration, in case the base class's setters react to each other.

The ports are copied with `putAll`, so the two realizers share the port objects but not the map. A later `setPortConfiguration` on one does not show up on the other. I do not place the copy at its ports again: its position is already taken from the template, and placing it again could move it through a model that differs from the one that placed the template. Children stay out of this change. They are whole realizers whose copying is a separate question, and nothing in the constructor's contract speaks of them.

The constructor's comment currently promises that the location model is copied. I reword it to say the copy takes the template's own location model and otherwise follows its configuration, and that a generic template's port configurations come along. The adapter that copies a default realizer and then strips its children keeps working, because children are not touched.

A test should build a generic realizer under a configuration with a location model and no own model, then copy it. It should check that `getOwnLocationModel()` on the copy is null, and that after the copy's `realizerConfig` is replaced, `getLocationModel()` returns the new configuration's model. A second case should give the template an own model and check that the copy returns that model before and after the switch. A third should store a port under a key on the template and check that the copy holds it, and that storing a new port on the copy leaves the template's map unchanged. The existing registry test, which paints, hit-tests and intersects a realizer without a painter or tests, is unaffected.

@@ -53,19 +53,26 @@
   }
 
   /**
-   * Creates a realizer with the location, colors, location model, highlight state and
-   * configuration of the given one.
+   * Creates a realizer with the location, colors, highlight state and configuration of the
+   * given one. The location model is copied only if it is set on the template itself; a
+   * generic template that takes its model from its configuration gives a copy that does the
+   * same. The port configurations of a generic template are copied as well.
    */
   public GenericNodeRealizer(PortRealizer template)
   {
+    final GenericNodeRealizer generic = template instanceof GenericNodeRealizer
+        ? (GenericNodeRealizer) template : null;
     setPosition(template.getPosition());
     setFillColor(template.getFillColor());
     setLineColor(template.getLineColor());
     setTextColor(template.getTextColor());
-    setLocationModel(template.getLocationModel());
+    setLocationModel(generic != null ? generic.getOwnLocationModel() : template.getLocationModel());
     setHighlighted(template.isHighlighted());
-    realizerConfig = template instanceof GenericNodeRealizer
-        ? ((GenericNodeRealizer) template).realizerConfig : registry.getDefaultConfiguration();
+    realizerConfig = generic != null ? generic.realizerConfig : registry.getDefaultConfiguration();
+    if (generic != null)
+    {
+      ports.putAll(generic.ports);
+    }
   }
 
   /**
@@ -93,6 +100,15 @@
   {
     final Styles model = super.getLocationModel();
     return model != null ? model : realizerConfig.locationModel;
+  }
+
+  /**
+   * Returns the location model set on this realizer itself, or null if it takes the one of
+   * its configuration.
+   */
+  Styles getOwnLocationModel()
+  {
+    return super.getLocationModel();
   }
 
   public int childCount()
